Anyone describing a struct through the declaration factory has to create every element separately, gather the results into an array or list, and only then ask for the struct. Nested lists make it worse, because the inner struct must exist before the list that holds it, so the code reads inside out. We want to describe a struct field by field in one readable expression, for all element types the factory supports, including nested structs and lists, with fields kept in the order given. The existing creation methods must keep working unchanged, and custom factories must not need changes.

The factory offers two ways to get a struct with content: hand it a Declaration[] or hand it a List<Declaration>, each with or without a name. In both cases the caller arrives with the elements already made. Nothing in the API helps with the step before that, which is where most of the work of describing a layout lies.

That step is awkward for two reasons. Each element needs its own call on the factory, and the results need a container that exists only to be passed on. A layout with an optional field makes the array form clumsy, since the array has to be sized for two or three elements depending on a condition, so the caller falls back to a list and a run of separate statements.

Nesting is the second reason. createList takes a finished StructDeclaration as its element structure, so the innermost struct has to be completed first. Code in the program already composes a list by calling createList around a createStruct around a helper that collects fields, which works but puts the reader at the deepest level before the shape is clear.

Making the array parameters variable-arity is the smallest option the signatures suggest. It removes the explicit array, but it leaves the factory reference repeated for each element and does nothing for conditional fields. It also touches abstract signatures that implementations override, and I prefer to leave those exactly as they are.

So I go for a builder, StructBuilder, obtained from the factory through startStruct(String) or startStruct(). It collects elements and finally calls the existing createStruct. Both entry points are concrete methods on the abstract class, so a factory that already implements the abstract methods has nothing new to implement. The only theoretical clash is a subclass that already declares a startStruct of its own, which is unlikely.

I make the builder an inner class, not a static one, so that it is tied to the factory that started it. That matters because the factory in use may be a custom provider. Each typed method delegates to the matching create method of that same factory, so a provider that returns its own declaration classes sees every element request, and the builder never needs to know a concrete implementation.

The typed methods mirror the create methods one to one: characters, shorts and longs with their unsigned variants, float, double, string with and without a size, as-is, date, list, dynamic list and pointer. Leaving one out would force callers back to the old style for that field alone. A general add(Declaration) takes elements that already exist, for instance a struct shared between two layouts, and the typed methods all go through it, so the order of the calls is the order of the elements.

For a concrete case, take a struct named "request" with a long "id" and a list "items" whose rows hold a string "code" of size 40. Today the caller creates the string, wraps it in a one-element array or list, creates the row struct, creates the list, creates the long, puts the last two in another container and calls createStruct("request", ...). With the builder it is startStruct("request").addLong("id").addList("items", startStruct().addString("code", 40)).build(), with startStruct called on the factory both times. Underneath, the same factory receives createLong("id"), createString("code", 40), createStruct with a one-element list, createList("items", ...) and finally createStruct("request", ...) with a two-element list holding id and then items.

Nested builders are finished at the moment they are passed in. addList and addStruct call build() on their argument straight away, so changing the inner builder afterwards does not alter the outer struct. This also settles the odd case of a builder handed to itself: it adds a struct of the elements collected so far and does not recurse. For addStruct the nested builder keeps its own name, because that is the name the field carries in the enclosing struct.

The builder can go on being used after build(). I pass a fresh copy of the collected elements to createStruct, because an implementation may well keep the list it is given, and I don't want to depend on whether it does. If a caller adds a long "id", builds, adds a date "when" and builds again, the first call passes a one-element list and the second a separate two-element list. The element objects themselves are shared between the two results, which the documentation should say.

An absent name needs care. The factory distinguishes createStruct(List) from createStruct(String, List), and I can't assume that an implementation treats a null name like a missing one. The builder therefore stores null for the unnamed case and chooses the overload at build time. Calling startStruct(null) explicitly ends up in the unnamed form too, and the documentation states that. An empty builder passes an empty list, not a call to the no-argument createStruct; the two are probably equivalent in the default implementation, but that still has to be checked.

I deliberately add no rule about duplicate or empty field names. The factory's contract says nothing about them here, and a check in the builder would make the two routes to the same struct behave differently. Whatever an implementation accepts or rejects through its create methods applies equally when the call comes from the builder. The builder is also meant for one thread at a time, which suits an object that normally lives within a single expression.

The documentation has to lead people to the new route. The class description gets a short example with a nested list, and the four createStruct forms that take elements, along with createList, point to the builder. None of the abstract signatures change, so existing callers such as the converter that derives a struct from a map compile and resolve exactly as they do now.

A test is best written against a small recording subclass of the factory. It should pin down that each typed method reaches its matching create method with the name, and the size where given, unchanged; that elements arrive in call order; that a named and an unnamed builder reach the right createStruct overload; that a nested builder altered after being added leaves the outer struct alone; and that two successive builds receive distinct lists. One further case with the default factory and the "request" layout above would confirm that the pieces fit together.

@@ -18,13 +18,24 @@
 import com.ixravio.system.enterprise.data.internal.DefaultDeclarationFactory;
 import com.ixravio.system.enterprise.data.internal.util.SPILookupHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A {@link Declaration} factory.<br>
  * <br>
  * This class provides an abstraction over the creation of {@link Declaration} instances. A custom implementation is looked up
- * as a service provider; otherwise the default implementation is used.
+ * as a service provider; otherwise the default implementation is used.<br>
+ * <br>
+ * A struct can be created from ready-made elements, or composed field by field with a {@link StructBuilder}:
+ * <pre>
+ * DeclarationFactory factory = DeclarationFactory.getFactory();
+ * StructDeclaration request = factory.startStruct("request")
+ *         .addLong("id")
+ *         .addList("items", factory.startStruct()
+ *                 .addString("code", 40))
+ *         .build();
+ * </pre>
  */
 public abstract class DeclarationFactory {
     /**
@@ -89,6 +100,7 @@
      * @param name     The name.
      * @param elements The elements.
      * @return The {@link StructDeclaration} instance.
+     * @see #startStruct(String)
      */
     public abstract StructDeclaration createStruct(String name, Declaration[] elements);
 
@@ -98,6 +110,7 @@
      * @param name     The name.
      * @param elements The elements.
      * @return The {@link StructDeclaration} instance.
+     * @see #startStruct(String)
      */
     public abstract StructDeclaration createStruct(String name, List<Declaration> elements);
 
@@ -106,6 +119,7 @@
      *
      * @param elements The elements.
      * @return The {@link StructDeclaration} instance.
+     * @see #startStruct()
      */
     public abstract StructDeclaration createStruct(Declaration[] elements);
 
@@ -114,6 +128,7 @@
      *
      * @param elements The elements.
      * @return The {@link StructDeclaration} instance.
+     * @see #startStruct()
      */
     public abstract StructDeclaration createStruct(List<Declaration> elements);
 
@@ -126,11 +141,30 @@
     public abstract StructDeclaration createStruct(String name);
 
     /**
+     * Starts composing a {@link StructDeclaration} with the specified name field by field.
+     *
+     * @param name The name; <code>null</code> has the same effect as {@link #startStruct()}.
+     * @return A new, empty {@link StructBuilder} that creates its elements with this factory.
+     */
+    public StructBuilder startStruct(String name) {
+        return new StructBuilder(name);
+    }
+
+    /**
      * Creates a new {@link StructDeclaration} instance.
      *
      * @return The {@link StructDeclaration} instance.
      */
     public abstract StructDeclaration createStruct();
+
+    /**
+     * Starts composing a {@link StructDeclaration} without a name field by field.
+     *
+     * @return A new, empty {@link StructBuilder} that creates its elements with this factory.
+     */
+    public StructBuilder startStruct() {
+        return new StructBuilder(null);
+    }
 
     /**
      * Creates a new {@link CharDeclaration} instance with the specified name.
@@ -235,6 +269,7 @@
      * @param name   The name.
      * @param struct The element structure.
      * @return The {@link ListDeclaration} instance.
+     * @see StructBuilder#addList(String, StructBuilder)
      */
     public abstract ListDeclaration createList(String name, StructDeclaration struct);
 
@@ -253,4 +288,139 @@
      * @return The {@link PointerDeclaration} instance.
      */
     public abstract PointerDeclaration createPointer(String name);
+
+    /**
+     * Composes a {@link StructDeclaration} field by field. The elements appear in the struct in the order in which they
+     * are added. The typed methods create their elements with the {@link DeclarationFactory} that started the builder.<br>
+     * <br>
+     * A builder is meant to be used by one thread at a time.
+     */
+    public final class StructBuilder {
+        /**
+         * The name of the struct, or null for a struct without a name.
+         */
+        private final String name;
+        private final List<Declaration> elements = new ArrayList<Declaration>();
+
+        private StructBuilder(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Adds an element that already exists.
+         *
+         * @param element The element.
+         * @return This builder.
+         */
+        public StructBuilder add(Declaration element) {
+            elements.add(element);
+            return this;
+        }
+
+        /** Adds a {@link CharDeclaration} with the specified name. */
+        public StructBuilder addChar(String name) {
+            return add(createChar(name));
+        }
+
+        /** Adds a {@link UCharDeclaration} with the specified name. */
+        public StructBuilder addUChar(String name) {
+            return add(createUChar(name));
+        }
+
+        /** Adds a {@link ShortDeclaration} with the specified name. */
+        public StructBuilder addShort(String name) {
+            return add(createShort(name));
+        }
+
+        /** Adds a {@link UShortDeclaration} with the specified name. */
+        public StructBuilder addUShort(String name) {
+            return add(createUShort(name));
+        }
+
+        /** Adds a {@link LongDeclaration} with the specified name. */
+        public StructBuilder addLong(String name) {
+            return add(createLong(name));
+        }
+
+        /** Adds a {@link ULongDeclaration} with the specified name. */
+        public StructBuilder addULong(String name) {
+            return add(createULong(name));
+        }
+
+        /** Adds a {@link FloatDeclaration} with the specified name. */
+        public StructBuilder addFloat(String name) {
+            return add(createFloat(name));
+        }
+
+        /** Adds a {@link DoubleDeclaration} with the specified name. */
+        public StructBuilder addDouble(String name) {
+            return add(createDouble(name));
+        }
+
+        /** Adds a {@link StringDeclaration} with the specified name and maximum size. */
+        public StructBuilder addString(String name, int size) {
+            return add(createString(name, size));
+        }
+
+        /** Adds a {@link StringDeclaration} with the specified name. */
+        public StructBuilder addString(String name) {
+            return add(createString(name));
+        }
+
+        /** Adds an {@link AsIsDeclaration} with the specified name. */
+        public StructBuilder addAsIs(String name) {
+            return add(createAsIs(name));
+        }
+
+        /** Adds a {@link DateDeclaration} with the specified name. */
+        public StructBuilder addDate(String name) {
+            return add(createDate(name));
+        }
+
+        /** Adds a {@link DynListDeclaration} with the specified name. */
+        public StructBuilder addDynList(String name) {
+            return add(createDynList(name));
+        }
+
+        /** Adds a {@link PointerDeclaration} with the specified name. */
+        public StructBuilder addPointer(String name) {
+            return add(createPointer(name));
+        }
+
+        /**
+         * Adds a {@link ListDeclaration}. The element structure is built immediately, so later changes to its builder
+         * have no effect on the list.
+         *
+         * @param name   The name of the list.
+         * @param struct The builder of the element structure.
+         * @return This builder.
+         */
+        public StructBuilder addList(String name, StructBuilder struct) {
+            return add(createList(name, struct.build()));
+        }
+
+        /**
+         * Adds a nested struct under the name its own builder was started with. The nested struct is built immediately,
+         * so later changes to its builder have no effect on this one.
+         *
+         * @param struct The builder of the nested struct.
+         * @return This builder.
+         */
+        public StructBuilder addStruct(StructBuilder struct) {
+            return add(struct.build());
+        }
+
+        /**
+         * Creates the struct from the elements added so far. The builder can be used further afterwards; structs built
+         * from the same builder share their element instances.
+         *
+         * @return The {@link StructDeclaration} instance.
+         */
+        public StructDeclaration build() {
+            // The factory gets its own copy, so elements added later do not reach a struct that is
+            // already built.
+            List<Declaration> snapshot = new ArrayList<Declaration>(elements);
+            return name == null ? createStruct(snapshot) : createStruct(name, snapshot);
+        }
+    }
 }
